The quota confirm action treats any non-empty input as a filled value. A row whose reduce input still holds a stray "0" while the increase input holds a real amount is rejected as using both directions, and the whole submission is dropped. A lone "0" is sent to the server as a pointless zero change. Surrounding spaces make the amount parsing fail. Blank padding and all-zero entries should count as no input, so that only real, non-zero amounts are sent or can cause a conflict.

Today onClick walks every bound row and reads the two raw strings with holder.getIncreaseText() and holder.getReduceText(). The only test applied to them is TextUtils.isEmpty. So "0", "00" or " " all count as a filled input. That one test drives three outcomes. When both inputs are non-empty, the row triggers the quota_multi_type_not_allowed toast and the list is cleared. When exactly one is non-empty, Integer.parseInt is called on the raw string. Otherwise the row is ignored.

Take one row with add "10" and sub "0". The code shows the conflict toast, clears subQuotaList and breaks, so nothing is sent, even though the user plainly means an increase of 10. A row with add "0" and an empty sub becomes a SubQuotaInfo of type "add" with quota 0. It is sent through httpApi.modifyQuota and a loading dialog appears for a change that does nothing. A row with add " 5" reaches Integer.parseInt(" 5"), which throws a NumberFormatException inside the click handler.

What I want is a small rule at the point where text is read: trim it, and if what is left is empty or made only of zeros, treat it as empty. A private static helper in this listener, called for both inputs before anything else looks at them, does that. Every later branch keeps using TextUtils.isEmpty on the normalized values. The conflict check, the add and sub branches and the final isEmpty guard keep their structure and automatically follow the new meaning of "filled". The parse now gets the trimmed string, so padding no longer breaks it.

I prefer this to adding zero checks in each branch. Scattering the rule would mean the conflict test and the two single-direction branches could disagree about what counts as input. I also prefer it to checking parsed values after Integer.parseInt, because that parse is exactly what fails on padded text and on overflow. I only look at the characters. Any string that is not all zeros goes through unchanged, so input that failed to parse before still fails the same way. I keep that behaviour on purpose and do not swallow it. A leading-zero value like "007" is not all zeros, so it is kept and parses to 7 as before.

Under the new lines, add "10" with sub "0" becomes add "10" with sub "". The row produces type "add" with quota 10 and the request goes out. Add "0" with an empty sub is now empty on both sides and skipped. If that is the only touched row, the list stays empty, so no dialog is created and modifyQuota is not called. Add "3" with sub "4" is still a conflict and still clears the list. Add " 5" yields quota 5 instead of throwing.

A few edge cases remain. A null from the holder getters is mapped to "", which matches how TextUtils.isEmpty already treated null. Signed text such as "-0" is not all zeros and is left untouched, as today. The input is probably restricted to digits anyway. The helper changes nothing about which rows are visited, so rows without a bound holder are still skipped. The ids copied from quotaList are unchanged.

The comments need mending. The header comment says a row with exactly one filled input becomes a SubQuotaInfo, and the in-loop comments talk about both inputs being filled. Both should now say that only non-zero amounts count and that blanks and zeros are treated as empty. QuotaCancelListener and QuotaFragment only use the constructor and the quotaFragment field, and neither is touched.

A test should pin down several cases: "10" with "0" produces a single add of 10; "0" alone produces no request; "000" and " " count as empty; " 5" parses to 5; "007" still yields 7; and a genuine pair like "3" and "4" still produces the conflict toast and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects the typed quota changes from the quota rows and, if there are any, sends them for the
- * member with QuotaFragment as callback. Each row with exactly one filled input becomes a
- * SubQuotaInfo of type add or sub carrying the item's ids and the parsed amount.
+ * member with QuotaFragment as callback. Each row with exactly one input holding a non-zero amount
+ * becomes a SubQuotaInfo of type add or sub carrying the item's ids and the parsed amount. Inputs are
+ * trimmed first, and an input that is blank or made only of zeros counts as empty.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreMemberManage;
 
@@ -37,18 +38,21 @@
             if(holder == null){
                 continue;
             }
-            String add = holder.getIncreaseText();
-            String sub = holder.getReduceText();
+            // Blank and all-zero inputs are treated as empty, so they neither send a no-op change nor
+            // count against the one-direction rule below.
+            String add = normalizeAmount(holder.getIncreaseText());
+            String sub = normalizeAmount(holder.getReduceText());
             // Adapter position i matches index i of quotaList, which the adapter also binds from.
             QuotaVO.QuotaItem item = quotaFragment.quotaList.get(i);
             SubQuotaInfo temp = new SubQuotaInfo();
             temp.setSubId(item.getSubId());
             temp.setSupId(item.getSupId());
-            // A row may either increase or reduce the quota, not both
+            // A row may either increase or reduce the quota, not both; a "0" in the other input does
+            // not count as a second direction.
             if(!TextUtils.isEmpty(add) && !TextUtils.isEmpty(sub)){
                 CustomToast.createLotteryToastById(quotaFragment.getContext(),R.string.quota_multi_type_not_allowed,Toast.LENGTH_SHORT).show();
-                // Example: row 0 add "10" and row 1 with both inputs filled sends nothing, because
-                // the list is cleared before leaving the loop.
+                // Example: row 0 add "10" and row 1 with non-zero amounts in both inputs sends
+                // nothing, because the list is cleared before leaving the loop.
                 subQuotaList.clear();
                 break;
             }else if(!TextUtils.isEmpty(add) && TextUtils.isEmpty(sub)){
@@ -68,4 +72,25 @@
             quotaFragment.httpApi.modifyQuota(quotaFragment.memberUserId,subQuotaList,quotaFragment);
         }
     }
+
+    /**
+     * Trims the typed amount and returns an empty string when nothing is left or the value is made
+     * only of zeros, such as "0" or "00". Any other text is returned trimmed and unchanged, so a
+     * value like "007" is kept and invalid text still fails when it is parsed.
+     */
+    private static String normalizeAmount(String text) {
+        if(text == null){
+            return "";
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return "";
+        }
+        for(int i = 0;i < trimmed.length();i++){
+            if(trimmed.charAt(i) != '0'){
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
